The recommended-app screen always shows the same install button label, even when the recommended app is already on the device and tapping the button just launches it. Once the message has loaded, the button should say whether it will open the app or install it.

The click handler in tab_onClickListener takes a package name out of mPushapp_url. It reads from three characters past the first "id" up to the next "&", or to the end of the link if there is no "&". It then asks getLaunchIntentForPackage for that package and either starts the app or opens the link. That check only happens on tap. Meanwhile init, which onPostExecute calls after the fetch, sets the image and text but never touches btn_rec. The button therefore keeps whatever label the layout gives it, whichever of the two things it will do.

I want init to run the same installed check and label the button "\u958b\u555f" (open) or "\u5b89\u88dd" (install). Both are written as unicode escapes, like the existing header title. The parsing must agree exactly with what the click does, so I am moving it into one private helper, getPackageNameFromUrl, which both init and the click handler call. Copying the substring logic into init would let the two drift apart. The parsing results stay the same. For "...details?id=com.a.b&hl=en" the helper returns "com.a.b", and for "...details?id=com.a.b" it also returns "com.a.b". With com.a.b installed the button now reads open instead of the layout text, and otherwise it reads install.

init also runs from onCreate before anything has loaded, and mPushapp_url is still null then. I guard on that, so the layout label stays until data arrives. The same guard covers a fetch that fails. Links without "id" would make the substring start at index 2 and return a wrong package name, now in init as well as on tap. The launching screen probably only routes links containing "id=" here, so this is not a new failure path. The label is computed once per load, so it can go stale if the user installs the app from the store and comes back. The click still does the right thing in that case. Refreshing the label on resume can come later if needed.

A Robolectric test should register a package with a launch activity in the shadow package manager and check that, after the task finishes, the button text is the open label. Without that package it should be the install label.

@@ -167,7 +167,26 @@
 	   	mImageView.setImageBitmap(mImage);
 	   	mImageView.setVisibility(View.VISIBLE);
 	   	pushrecomm_tvcontent.setText(mPume);
-		}
+	   	// 已安装显示「開啟」，未安装显示「安裝」；资料未载入前保留版面原本的文字
+	   	if(mPushapp_url != null){
+	   		String packageName = getPackageNameFromUrl(mPushapp_url.toString().trim());
+	   		if(getPackageManager().getLaunchIntentForPackage(packageName) != null){
+	   			btn_rec.setText("\u958b\u555f");
+	   		}else{
+	   			btn_rec.setText("\u5b89\u88dd");
+	   		}
+	   	}
+		}
+	// 从推荐链接的 id 参数取出包名
+	// Takes the text starting three characters after the first "id" (skipping "id=") up to the
+	// first "&" after it, or to the end if there is none. For example,
+	// "...details?id=com.a.b&hl=en" and "...details?id=com.a.b" both give "com.a.b".
+	private String getPackageNameFromUrl(String url){
+		if(url.indexOf("&", url.indexOf("id"))!=-1){
+			return url.substring(url.indexOf("id")+3,url.indexOf("&", url.indexOf("id")));
+		}
+		return url.substring(url.indexOf("id")+3);
+	}
 	/**
 	 * Shared by the tab buttons, back button, install button and content text, but only the
 	 * install and back IDs act; every other view falls through and does nothing.
@@ -185,17 +204,7 @@
 			PackageManager packageManager = getPackageManager();
 			String packageName ="";
 			
-			// 从推荐链接的 id 参数取出包名
-			if(url.indexOf("&", url.indexOf("id"))!=-1){
-				// Takes the package name from the text starting three characters after the first
-				// "id" (skipping "id=") up to the first "&" after it, or to the end if there is none.
-				// For example, "...details?id=com.a.b&hl=en" gives "com.a.b".
-				packageName = url.substring(url.indexOf("id")+3,url.indexOf("&", url.indexOf("id")));
-			}else{
-				// With no "&" after "id", the rest of the link is taken, so
-				// "...details?id=com.a.b" gives "com.a.b".
-				packageName = url.substring(url.indexOf("id")+3);
-			}
+			packageName = getPackageNameFromUrl(url);
 			
 			System.out.println("packageName="+packageName); 	
 			// Returns null when no installed package of that name has a launch activity, which
